The slide control decides whether a release counts as snooze or close using a fixed 50 px window at each end. On small screens or short tracks that window is a large share of the travel; on wide layouts it is easy to miss. Callers should be able to set how close to either end the handle must be dropped. Today's 50 px behaviour stays the default.

In `onViewReleased` the outcome depends only on the handle's left edge, `draggedX`. If it is at or below `minX + 50`, `napOff` fires. If it is below `maxX - 50`, the handle springs back to `dragOrigin`. Otherwise `turnOff` fires. The 50 appears twice in the conditions, twice in the comments above them, and twice in the `DragListener` javadoc. The owner of the view cannot change it. `minX` and `maxX` come from the snooze and close centres, so the track length depends on the layout, but the trigger window does not scale with it.

I want a public `triggerDistance` field that defaults to 50, plus a `setTriggerDistance(int px)` setter next to `setDragListener`. Both release comparisons will use the field. The file already exposes its state as public fields and has a plain setter for the listener, so this follows the same style. I considered deriving the window as a fraction of `maxX - minX`. That would quietly change today's outcomes and cover only one policy. A pixel value keeps the default identical and lets a caller compute a fraction itself. Existing callers only call `setDragListener`, so nothing they do changes.

Some edge cases matter. A negative distance would make the nap test `draggedX <= minX + d` impossible, because the horizontal clamp keeps the left edge at or above `minX`. The turn-off branch would be unreachable for the same reason. The setter therefore clamps to 0. With 0, only a release exactly at `minX` or `maxX` triggers, and the clamp makes those reachable. Anyone who writes the public field directly skips that guard, which is the same trade-off the other public fields already have. If the distance is so large that the two windows overlap, nap wins, because its test comes first in the if/else chain. I'll leave that ordering as it is. The listener javadoc and the comments in `onViewReleased` cite 50, so I'll rewrite them in terms of `triggerDistance` and keep the worked example for the default.

Here is an example with minX 70 and maxX 470. Under the default, a left edge of 150 springs back because it is above 120, and 380 springs back because it is below 420. This matches today. With `setTriggerDistance(100)`, 150 naps because it is at or below 170, and 380 turns off because it is not below 370. With `setTriggerDistance(-10)`, the distance becomes 0, so 70 naps, 470 turns off, and 71 to 469 spring back.

A test should check four things. The default still reproduces the 120/420 boundaries. A custom distance moves both boundaries symmetrically. A negative value behaves like 0. The spring-back path still restarts `shakeAnimation` and settles to `dragOrigin`.

@@ -66,16 +66,24 @@
     public boolean touchedEdge;
 
     public ScaleAnimation shakeAnimation;
+
+    /**
+     * How close, in pixels, the handle's left edge must be to minX or maxX on release to count as
+     * a nap or a turn off. Defaults to 50.
+     */
+    public int triggerDistance = 50;
     //region Setup
 
     public interface DragListener {
         /**
-         * Called when the handle is released with its left edge at or beyond maxX - 50.
+         * Called when the handle is released with its left edge at or beyond
+         * maxX - triggerDistance.
          */
         void turnOff();
 
         /**
-         * Called when the handle is released with its left edge at or below minX + 50.
+         * Called when the handle is released with its left edge at or below
+         * minX + triggerDistance.
          */
         void napOff();
     }
@@ -177,6 +185,14 @@
         dragListener = listener;
     }
 
+    /**
+     * Sets how many pixels from either end the handle may be released and still trigger napOff or
+     * turnOff. Negative values are treated as 0, so only a release right at an end triggers.
+     */
+    public void setTriggerDistance(int px) {
+        triggerDistance = Math.max(0, px);
+    }
+
     //endregion
 
     //region Dragging
@@ -218,19 +234,20 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             if (releasedChild == dragView) {
 
-                // Only the left edge decides the outcome. With minX 70 and maxX 470, a left of 120
-                // or less naps, 420 or more turns off, and 121 to 419 springs back.
+                // Only the left edge decides the outcome. With minX 70, maxX 470 and the default
+                // triggerDistance of 50, a left of 120 or less naps, 420 or more turns off, and
+                // 121 to 419 springs back.
                 int draggedX = dragView.getLeft();
 
-                // A left edge within 50 px of minX naps, one within 50 of maxX finishes, and
-                // anything between springs back to dragOrigin.
-                if (draggedX <= minX + 50) {
+                // A left edge within triggerDistance px of minX naps, one within triggerDistance
+                // of maxX finishes, and anything between springs back to dragOrigin.
+                if (draggedX <= minX + triggerDistance) {
                     if (dragListener != null) {
                         // With no listener the release does nothing and the handle stays where it
                         // was dropped.
                         dragListener.napOff();
                     }
-                } else if (draggedX < maxX - 50) {
+                } else if (draggedX < maxX - triggerDistance) {
                     // Restarts the pulse and begins the settle to dragOrigin; invalidate starts
                     // the computeScroll loop that carries it out.
                     dragBgView.startAnimation(shakeAnimation);
